Asking the same CADDS document object for its super-item map more than once can give a wrong answer. If the content has since lost its BO result file, or the download fails, the caller silently gets the map from the earlier call. A download that breaks off midway also leaves its temporary folder on disk, and a document with no content logs a misleading unzip failure. Each request should reflect only what it reads itself: null when there is no BO result to read, missing results reported every time, and its temporary folder gone however it ends.

GetCiDsUidMap looks like a self-contained operation: download, unzip, parse, delete, return. It is not, because the steps talk to each other through three fields on the object: the BO_Publish flag, localContentFile and mapSiUidIUid. The constructor sets them once and nothing resets them at the start of a call, so whatever the last call left behind is the starting point for the next one.

The flag is the worst of the three. It starts as FALSE, DownloadContent sets it to TRUE when it meets bo_result.xml in the zip, and nothing ever sets it back. After one successful call, DownloadContent returns true on that object whatever it finds afterwards, and GetBOPublishXMLFileStream goes ahead with the unzip regardless.

Take a document with CAD name "lib=part.v@2" whose first call yields {s1=[a, b]}, and suppose the content is then replaced by a zip without bo_result.xml. Today the second call still sees TRUE and unzips the new content. It then tries to open lib/part/v.2/_bcd/bo_result.xml under the UUID folder, fails, and prints the exception. The stream is null, so mapSiUidIUid is never reassigned and the caller receives {s1=[a, b]} again. The "CADDS 5 Zip File Not Found." message is also skipped, because its condition tests the same stale flag.

With the state made local, the second call starts with nothing found, logs that message, gets no zip back and returns null. That is already the answer a first call on a fresh object gives for the same content, so I am not inventing a new result, only making later calls agree with the first.

Cleanup has a related problem. RemoveDownloadContent is an ordinary statement at the end of the try block in GetCiDsUidMap. The copy in DownloadContent is documented to let an IOException through to that method, and when it does, control jumps straight to the catch. If the read fails after the UUID folder and a partial zip exist, both stay under the temp area. The next call picks a new UUID, so nothing ever returns to the old folder.

The opposite case fails too. When a document has no primary content on a first call, localContentFile is still null, and RemoveDownloadContent dereferences it to find the parent. The resulting NullPointerException is caught and logged as "CADDS 5 Open EPM Doc UNZip File Operation failed.", although no unzip was attempted. The returned null is right, but the message sends whoever reads the log in the wrong direction.

The smallest response would be to reset the three fields at the top of GetCiDsUidMap. That cures the stale answers for sequential calls, but the steps still depend on a hidden order, and two threads using one object would still overwrite each other's localContentFile and could delete each other's folder. A null check in RemoveDownloadContent would hide the misleading message and leave everything else as it is. I would rather remove the shared state, since it is the common cause.

So GetCiDsUidMap chooses the UUID folder itself and owns it for the length of the call. DownloadContent takes that folder and returns the zip, or null when there is no bo_result.xml to read. GetBOPublishXMLFileStream takes the zip, and getTmpLocationXMLFilePath takes the folder instead of deriving it from a field. The map becomes a local variable that starts as null. After that the object holds only the document, and the order of the steps is enforced by what each one needs as an argument.

Choosing the folder before the download is what makes dependable cleanup possible. The owner knows the path even if DownloadContent throws halfway, so a finally block can hand it to RemoveDownloadContent on every path. I still let DownloadContent create the directory only when it is about to copy, so a document without content touches nothing on disk. RemoveDownloadContent already checks exists() before deleting, and that check now covers the never-created case with no exception.

For the interrupted copy, the IOException still reaches the outer catch and is still printed and logged with the same text. The difference is that the inner finally runs first and the folder is gone by then. For a document with no primary content, DownloadContent returns null, no stream is opened, the folder does not exist, and null is returned without the unzip message. Both results match the present return values on a first call; only the leftovers and the log differ.

I keep the scan for the entry as it is. It accepts bo_result.xml in any folder of the zip, while the open step looks only at the path derived from the CAD name. A zip with the file elsewhere therefore still ends in a printed exception and a null stream. Whether that mismatch deserves to be reconciled is a separate question about how these archives are built, and mixing it in here would blur what this work is for.

What a caller can notice is narrow. The public constructor and GetCiDsUidMap keep their signatures, and a successful call builds its map through the same parser as before. Anyone who relied on receiving the previous map after a failed refresh will now get null. That is probably nobody's intent, since nothing tells such a caller that the data is old, but null is already a possible return value that callers have to cope with. The removed fields are private, so no other class can be reading them.

Several comments describe the old arrangement and would become false: the header's remark that the steps must run in order because of shared fields, the notes on the three fields, the warning that localContentFile must be set, and the statement that the map is returned unchanged after an exception. They need to describe the new ownership, because the next reader will take the lifetime of the temp folder from them.

A test should pin the repeated call first: one object, content with bo_result.xml, then content without it, expecting {s1=[a, b]} and then null. A second should make the content stream throw partway and check that no UUID folder remains under the temp area. A third should use a document without primary content and expect null with no unzip failure logged. Going from content without the file to content with it is worth covering too, so that a null result is not sticky either. The content services probably need stand-ins for this, and how easily they can be substituted still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Extracts, for one EPMDocument, a map from each published super-item UID to the UIDs of the items
  * in its GROUP classes, read from a bo_result.xml inside the document's zipped primary content.
- * GetCiDsUidMap drives the whole path. DownloadContent copies the content into a fresh UUID-named
- * folder under the wt.home temp area and records whether the zip holds that XML.
- * GetBOPublishXMLFileStream unzips it there and opens the XML, the inner BO_Publish parser builds
- * the map, and RemoveDownloadContent deletes the folder. The steps share state through
- * localContentFile and the BO_Publish field, so they must run in that order.
+ * GetCiDsUidMap drives the whole path. It picks a fresh UUID-named folder under the wt.home temp
+ * area for each call, and DownloadContent copies the content into it and hands back the zip only
+ * when it holds that XML. GetBOPublishXMLFileStream unzips it there and opens the XML, the inner
+ * BO_Publish parser builds the map, and RemoveDownloadContent deletes the folder however the call
+ * ended. The steps pass files to each other and keep nothing on the object between calls.
  */
 package wt.caddsviz;
 
@@ -60,20 +60,6 @@
      */
     private static final String CADDS_TEMP_DIR = (new StringBuilder("temp")).append(File.separator).append("cadds").toString();
     private EPMDocument objEPMDoc;
-    /**
-     * Set to TRUE only by DownloadContent once the zip is seen to contain bo_result.xml, and it
-     * gates the unzip step; note it shares its name with the inner class BO_Publish.
-     */
-    private Boolean BO_Publish;
-    /**
-     * The downloaded zip, whose parent is the per-call UUID folder that the unzip writes into and
-     * RemoveDownloadContent deletes; null until DownloadContent reaches the copy step.
-     */
-    private File localContentFile;
-    /**
-     * Result of the last GetCiDsUidMap; stays null when no XML stream could be opened.
-     */
-    private HashMap<String, ArrayList> mapSiUidIUid;
 
     /**
      * Only stores the document; nothing is downloaded until GetCiDsUidMap runs.
@@ -81,9 +67,6 @@
     public DocContentCaddsBo(EPMDocument objEPMDoc)
     {
         this.objEPMDoc = objEPMDoc;
-        BO_Publish = Boolean.FALSE;
-        localContentFile = null;
-        mapSiUidIUid = null;
     }
 
     /**
@@ -126,17 +109,17 @@
     /**
      * Unzipped XML location: the UUID folder, then the CAD name mapped by nameCADDStoOS (dots
      * become folders), then _bcd/bo_result.xml; "lib=part.v@2" gives
-     * <uuid>/lib/part/v.2/_bcd/bo_result.xml. Needs localContentFile to be set; otherwise the
-     * exception is printed and "" is returned.
-     */
-    private String getTmpLocationXMLFilePath()
+     * <uuid>/lib/part/v.2/_bcd/bo_result.xml. contentFolder is the UUID folder of the current
+     * call. If the path cannot be built, the exception is printed and "" is returned.
+     */
+    private String getTmpLocationXMLFilePath(File contentFolder)
     {
         String path = "";
         if(objEPMDoc != null)
         {
             try
             {
-                path = (new StringBuilder(String.valueOf(localContentFile.getParent()))).append(File.separator).append(nameCADDStoOS(objEPMDoc.getCADName())).append(File.separator).append("_bcd").append(File.separator).append("bo_result.xml").toString();
+                path = (new StringBuilder(String.valueOf(contentFolder.getPath()))).append(File.separator).append(nameCADDStoOS(objEPMDoc.getCADName())).append(File.separator).append("_bcd").append(File.separator).append("bo_result.xml").toString();
             }
             catch(Exception e)
             {
@@ -158,14 +141,17 @@
     }
 
     /**
-     * Copies the primary content to disk and reports whether it holds bo_result.xml. Returns the
-     * BO_Publish flag, which stays FALSE when the content is missing, is not ApplicationData, is
-     * empty, is copied short, or lacks the entry. WTException is logged and swallowed;
-     * IOExceptions from the copy propagate to GetCiDsUidMap.
-     */
-    private boolean DownloadContent()
+     * Copies the primary content into contentFolder, which is created only when there is something
+     * to copy, and returns the zip when it holds bo_result.xml. Returns null when the content is
+     * missing, is not ApplicationData, is empty, is copied short, or lacks the entry. WTException
+     * is logged and swallowed; IOExceptions from the copy propagate to GetCiDsUidMap, which
+     * deletes the folder.
+     */
+    private File DownloadContent(File contentFolder)
         throws Exception
     {
+        File localContentFile = null;
+        boolean boPublishFound = false;
         ContentItem objContentItem = null;
         try
         {
@@ -186,13 +172,10 @@
                     try
                     {
                         inputStream = ContentServerHelper.service.findContentStream(objAppData);
-                        // A new random UUID folder on each call keeps two calls for the same CAD
-                        // name from sharing a path.
-                        localContentFile = new File(new File(getTmpLocation(), UUID.randomUUID().toString()), getCaddsContentFile());
-                        File file = new File(localContentFile.getParent());
+                        localContentFile = new File(contentFolder, getCaddsContentFile());
                         // mkdirs also creates the temp/cadds chain when it is missing.
-                        if(!file.exists())
-                            file.mkdirs();
+                        if(!contentFolder.exists())
+                            contentFolder.mkdirs();
                         outputStream = new FileOutputStream(localContentFile);
                         if(inputStream != null && outputStream != null)
                         {
@@ -248,7 +231,7 @@
                                 entryName = entryName.substring(entryName.lastIndexOf(47) + 1);
                                 if(entryName.equals("bo_result.xml"))
                                 {
-                                    BO_Publish = Boolean.TRUE;
+                                    boPublishFound = true;
                                     break;
                                 }
                             }
@@ -262,7 +245,7 @@
                     }
                 // Logged whenever the entry was not found, including when the copy did not
                 // succeed.
-                if(!BO_Publish.booleanValue())
+                if(!boPublishFound)
                     log.error("CADDS 5 Zip File Not Found.");
             }
         }
@@ -271,23 +254,23 @@
             e.printStackTrace();
             log.error("CADDS 5 Get EPM Doc Content failed.");
         }
-        return BO_Publish.booleanValue();
+        return boPublishFound ? localContentFile : null;
     }
 
     /**
      * Extracts the whole zip into its own UUID folder and opens the XML at
-     * getTmpLocationXMLFilePath. Returns null when the BO_Publish flag is FALSE or on any failure,
+     * getTmpLocationXMLFilePath. Returns null when DownloadContent gave no zip or on any failure,
      * which is only printed.
      */
-    private InputStream GetBOPublishXMLFileStream()
+    private InputStream GetBOPublishXMLFileStream(File contentFile)
     {
         FileInputStream inputStream = null;
-        if(BO_Publish.booleanValue())
+        if(contentFile != null)
             try
             {
-                File tmpFile = new File(localContentFile.getParent());
-                FileUtil.unzipFile(localContentFile, tmpFile, false);
-                inputStream = new FileInputStream(getTmpLocationXMLFilePath());
+                File tmpFile = new File(contentFile.getParent());
+                FileUtil.unzipFile(contentFile, tmpFile, false);
+                inputStream = new FileInputStream(getTmpLocationXMLFilePath(tmpFile));
             }
             catch(Exception e)
             {
@@ -297,17 +280,15 @@
     }
 
     /**
-     * Deletes the entire parent folder of the zip, which is this document's own folder under the
-     * cadds temp directory.
-     */
-    private void RemoveDownloadContent()
-    {
-        // Precondition: DownloadContent has already set localContentFile.
-        File file = new File(localContentFile.getParent());
+     * Deletes the UUID folder of one call with everything in it. The folder does not exist when
+     * DownloadContent had nothing to copy, and then there is nothing to do.
+     */
+    private void RemoveDownloadContent(File contentFolder)
+    {
         try
         {
-            if(file.exists())
-                FileUtil.deleteDirectory(file.getPath(), true);
+            if(contentFolder.exists())
+                FileUtil.deleteDirectory(contentFolder.getPath(), true);
         }
         catch(IOException e)
         {
@@ -316,26 +297,37 @@
     }
 
     /**
-     * Public entry point; each call downloads, parses and deletes afresh. When the XML is absent
-     * the cleanup still runs, because it follows the null check. Any exception is logged, and
-     * mapSiUidIUid is returned unchanged (null on a first call).
+     * Public entry point; each call downloads, parses and deletes afresh, and returns only what it
+     * read itself. The result is null when no XML stream could be opened, whatever an earlier call
+     * returned. Any exception is logged, and the cleanup runs on every path.
      */
     public HashMap<String, ArrayList> GetCiDsUidMap()
         throws Exception
     {
+        HashMap<String, ArrayList> mapSiUidIUid = null;
         try
         {
-            DownloadContent();
-            InputStream inputStream = GetBOPublishXMLFileStream();
-            if(inputStream != null)
-            {
-                BO_Publish objBO_Publish = new BO_Publish(inputStream);
-                mapSiUidIUid = objBO_Publish.ProcessSiUidIUid();
-                // Parsing already happened in the BO_Publish constructor, so the stream is no
-                // longer needed here.
-                inputStream.close();
-            }
-            RemoveDownloadContent();
+            // A new random UUID folder on each call keeps two calls for the same CAD name from
+            // sharing a path.
+            File contentFolder = new File(getTmpLocation(), UUID.randomUUID().toString());
+            try
+            {
+                File contentFile = DownloadContent(contentFolder);
+                InputStream inputStream = GetBOPublishXMLFileStream(contentFile);
+                if(inputStream != null)
+                {
+                    BO_Publish objBO_Publish = new BO_Publish(inputStream);
+                    mapSiUidIUid = objBO_Publish.ProcessSiUidIUid();
+                    // Parsing already happened in the BO_Publish constructor, so the stream is no
+                    // longer needed here.
+                    inputStream.close();
+                }
+            }
+            finally
+            {
+                // Also reached when the copy throws, so a partial zip does not stay behind.
+                RemoveDownloadContent(contentFolder);
+            }
         }
         catch(Exception e)
         {
